Link requests and random-pool invites never time out. If the target ignores the prompt, the request stays pending until one of the two players leaves. In the meantime the requester cannot send that player a new request, and is only told "you already sent a request". A forgotten prompt can also be accepted much later, setting a link the requester no longer expects.

Pending requests should lapse after a fixed period, 60 seconds. Both sides should be told when that happens, and a late answer should be treated as expired. While a request is still pending, the duplicate-request notice should say how long is left.

Today a `PendingRequest` is created in `request()` and stored in `pendingRequests` under a pre-incremented id. The field comment lists every way an entry goes away: the first answer, either side leaving, or the link becoming illegal. Nothing covers a target who simply never answers. The entry then sits in the map for as long as both players stay online.

That has two visible effects. First, the duplicate check in `request()` loops over `pendingRequests.values()` and rejects any second request with the same from and target. An ignored request therefore blocks the requester from asking that player again, possibly for the whole session. Second, `respond()` only checks that the id exists, that the responder is the addressed target and, on acceptance, that `canLink` still holds. A click on an old prompt minutes later still runs `targets.put(req.from(), responderUuid)` or adds both players to the random pool. By then the requester may have moved on.

I want each request to carry its own deadline and to lapse once that deadline passes. The natural place for the deadline is the `PendingRequest` record itself, as a new `expiresAt` component in epoch milliseconds. The class already uses that shape for `pendingPolicy`, whose values are deadlines compared against `System.currentTimeMillis()`. A separate map keyed by request id would have to be kept in step with every `removeIf` on `pendingRequests`, in `onPlayerLeave` and `enforceLinksFor`. Putting the deadline on the record means those removals need no change at all. The record is private, so widening it touches only the one constructor call in `request()`.

The timeout becomes a constant next to the others, `REQUEST_TIMEOUT_MS = 60_000L`, in the same style as `PENDING_POLICY_MS` and `PRESET_SYNC_COOLDOWN_MS`. Sixty seconds gives a player enough time to notice and answer a prompt during play. It is also short enough that an ignored request stops blocking soon.

Lapsed requests have to be pruned somewhere. `tick()` is the periodic hook, but its first line returns at once when `pendingPolicy` is empty. On a server where everyone has the mod, it would therefore never get past that guard. I am reshaping it so the server null check comes first, then `now` is taken once. Expired requests are pruned next, and only then does the old `pendingPolicy.isEmpty()` early return apply. The policy loop itself stays exactly as it is, using the same `now`. The pruning helper returns immediately when `pendingRequests` is empty, so the common tick costs one emptiness check.

The helper first collects the expired records and only then sends notifications. That keeps the toast sending out of the map iteration. Each lapsed request produces one toast to the requester and one to the target. The requester is told the invite to that player timed out and was cancelled. The target is told the invite from that player has expired. Both messages name the kind: "联机请求" for a normal request, "随机参与邀请" for a pool invite, matching the wording `respond()` already uses for a rejected pool invite.

I am sending the target a toast rather than anything richer, because the payload set is fixed. `LinkRequestS2C` carries no deadline, and I am not changing the protocol. So the target's client may still show the prompt after expiry. The toast explains why answering it now does nothing.

Pruning in `tick()` alone leaves a window. An answer can reach `respond()` after the deadline but before the next tick has removed the entry. So `respond()` checks the deadline itself. The check sits after the existing guard that the id exists and the responder is the addressed target, so a stranger cannot trigger expiry notices with someone else's id. The entry is removed as before. If the current time is at or past `expiresAt`, both sides receive the same expiry notifications and the method returns. It neither accepts nor sends a rejection result. A late refusal is treated exactly like a late acceptance, which keeps the rule simple: after 60 seconds the answer does not count.

In `request()` I take `now` once, just before the duplicate loop. First I prune expired requests with it, so a stale entry that `tick()` has not reached yet cannot block a fresh request. Inside the loop, when a live duplicate is found, the existing rejection toast now also says how many seconds remain before automatic cancellation. It rounds up the same way `syncPreset` does: `(pr.expiresAt() - now + 999) / 1000L`. The new record is then built with `now + REQUEST_TIMEOUT_MS` as its deadline.

Two examples. Player A requests player B at time t, so the entry expires at t + 60000. If A repeats the request 2500 ms later, the current code answers "你已向对方发送过请求，等待确认中。". The new code computes (60000 − 2500 + 999) / 1000 = 58 and appends that as seconds until cancellation. If B accepts at t + 30000, both versions set A's target to B. If B accepts at t + 61000 and no tick has pruned the entry yet, the current code still sets the target. The new code finds 61000 ≥ 60000 and discards the request. A then learns the request timed out, B learns it expired, and A's target is untouched. If the server does tick in between, the entry is already gone, B's answer hits `req == null`, and it is ignored as any unknown id is today.

Edge cases. If either player has left by expiry time, `onPlayerLeave` has normally already removed the request, so no toast goes out. `nameOf` falls back to "未知玩家" for an offline player, and the requester's name comes from the stored `fromName`, so a notice never lacks a name. `reset()` already clears `pendingRequests`, so nothing new is needed there. Ids keep coming from `requestCounter`, so an expired id is never reused within a server run. Toasts for several requests lapsing in the same tick go out in `HashMap` order. That ordering does not matter because each notice stands alone.

The field comment on `pendingRequests` currently lists every way an entry is removed. I am extending it to mention the timeout so it stays true.

Existing callers should be unaffected. Tests that request and then respond immediately fall well inside the window. `tick()` still applies `pendingPolicy` exactly as before. A test for this should create a request and call `respond()` with a clock past the deadline. Without a clock hook, that probably means asserting the immediate case, that `getTarget` is set when accepting within the window. It should also pin the duplicate-request notice text and check that `tick()` with no pending policy no longer skips request pruning.

@@ -36,8 +36,8 @@
      */
     private final Map<UUID, Long> lastForwardNotify = new HashMap<>();
     /**
-     * Requests waiting for an answer, keyed by id. Removed on the first answer, and when either
-     * side leaves or the link becomes illegal.
+     * Requests waiting for an answer, keyed by id. Removed on the first answer, when either side
+     * leaves or the link becomes illegal, and once the request times out unanswered.
      */
     private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
     /**
@@ -71,12 +71,15 @@
     private static final long PRESET_SYNC_COOLDOWN_MS = 10_000L;
     private static final long PENDING_POLICY_MS = 3_000L;
     private static final long FORWARD_NOTIFY_INTERVAL_MS = 2_000L;
+    /** How long a link request or random-pool invite waits for an answer before it lapses. */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
 
     /**
      * randomPool is true when accepting adds both players to the random pool instead of setting a
-     * target.
-     */
-    private record PendingRequest(long id, UUID from, String fromName, UUID target, boolean randomPool) {}
+     * target. expiresAt is the epoch-ms deadline after which the request no longer counts.
+     */
+    private record PendingRequest(long id, UUID from, String fromName, UUID target, boolean randomPool,
+                                  long expiresAt) {}
 
     private LinkManager() {
     }
@@ -144,9 +147,15 @@
         refreshChains();
     }
 
+    /**
+     * Drops link requests that timed out, then applies the rule to players without the mod whose
+     * grace period has ended.
+     */
     public void tick() {
-        if (pendingPolicy.isEmpty() || server == null) return;
+        if (server == null) return;
         long now = System.currentTimeMillis();
+        expirePendingRequests(now);
+        if (pendingPolicy.isEmpty()) return;
         var it = pendingPolicy.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -301,18 +310,25 @@
             MultiplayerServerNet.send(requester, new ModPayloads.ToastS2C("你和对方都已在随机转发池中。"));
             return;
         }
+        long now = System.currentTimeMillis();
+        // Timed-out requests are dropped first, so a stale entry the tick has not reached yet no
+        // longer blocks a new request.
+        expirePendingRequests(now);
         // At most one pending request per (from, target) pair; the reverse direction is a separate
         // pair.
         for (PendingRequest pr : pendingRequests.values()) {
             if (pr.from().equals(from) && pr.target().equals(targetUuid)) {
-                MultiplayerServerNet.send(requester, new ModPayloads.ToastS2C("你已向对方发送过请求，等待确认中。"));
+                // Rounds up to whole seconds, like the preset sync cooldown.
+                long waitSec = (pr.expiresAt() - now + 999) / 1000L;
+                MultiplayerServerNet.send(requester, new ModPayloads.ToastS2C("你已向对方发送过请求，等待确认中（" + waitSec + " 秒后自动取消）。"));
                 return;
             }
         }
         // Pre-increment, so ids start at 1.
         long id = ++requestCounter;
         String fromName = requester.getGameProfile().name();
-        pendingRequests.put(id, new PendingRequest(id, from, fromName, targetUuid, randomPoolInvite));
+        pendingRequests.put(id, new PendingRequest(id, from, fromName, targetUuid, randomPoolInvite,
+                now + REQUEST_TIMEOUT_MS));
         MultiplayerServerNet.send(target, new ModPayloads.LinkRequestS2C(id, fromName, randomPoolInvite));
     }
 
@@ -322,6 +338,12 @@
         // entry is removed on the first answer.
         if (req == null || !req.target().equals(responderUuid)) return;
         pendingRequests.remove(requestId);
+        // An answer that arrives after the deadline, before the tick pruned the entry, counts as
+        // no answer: neither accepted nor rejected, and both sides learn the request lapsed.
+        if (System.currentTimeMillis() >= req.expiresAt()) {
+            notifyRequestExpired(req);
+            return;
+        }
         ServerPlayer requester = findPlayer(req.from());
         String responderName = nameOf(responderUuid);
         String requesterName = req.fromName();
@@ -369,6 +391,30 @@
             MultiplayerServerNet.send(responderPlayer, new ModPayloads.ToastS2C(requesterName + " 将你设为转发目标。"));
         }
         refreshChains();
+    }
+
+    /** Removes every pending request whose deadline has passed and notifies both sides. */
+    private void expirePendingRequests(long now) {
+        if (pendingRequests.isEmpty()) return;
+        // Collected first so the notifications are sent outside the map iteration.
+        List<PendingRequest> expired = new ArrayList<>();
+        var it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest pr = it.next();
+            if (now < pr.expiresAt()) continue;
+            it.remove();
+            expired.add(pr);
+        }
+        for (PendingRequest pr : expired) {
+            notifyRequestExpired(pr);
+        }
+    }
+
+    private void notifyRequestExpired(PendingRequest pr) {
+        String kind = pr.randomPool() ? "随机参与邀请" : "联机请求";
+        MultiplayerServerNet.sendTo(pr.from(), new ModPayloads.ToastS2C("你向 " + nameOf(pr.target()) + " 发送的" + kind + "超时未确认，已自动取消。"));
+        // The target's prompt cannot be withdrawn, so it is told that answering no longer counts.
+        MultiplayerServerNet.sendTo(pr.target(), new ModPayloads.ToastS2C("来自 " + pr.fromName() + " 的" + kind + "已过期。"));
     }
 
     public void breakLink(UUID uuid) {
